A field execution elements download tells its caller only whether it succeeded. There is no way to learn how many elements were new, changed or removed. An element the local table refuses to take also passes unnoticed, because the download still succeeds without it.

After a successful download, callers should be able to read how many elements were inserted, updated, deleted and refused. The figures must describe only what was really committed, so a running or failed download reports zero for each. The download's result, stored rows, progress broadcasts and messages stay as they are.

The element loop already knows everything a summary needs and then throws it away. For each element it asks whether the online_id exists, picks update or insert on the answer, and deletes the row if deleted_status is "1". None of those decisions outlives the iteration. Once the last page is committed, a screen or a log that wants to say "three new elements, one removed" has nothing to read.

The insert branch hides something more serious. SQLiteDatabase.insert does not throw when a row breaks a constraint; it logs the problem and returns -1. The present code ignores that return value, so a refused element is simply absent while the loop goes on as if it had been stored. The update branch differs, since update throws on a constraint failure and the exception ends the download. So insert is the only place where a refusal needs counting.

I want four figures: inserted, updated, deleted and rejected. Folding rejected elements into a general total would bury the one number that signals trouble. Turning a refused insert into a failure, for instance through insertOrThrow, would make it visible too, but one bad element would then discard every page. That is a change of policy nobody asked for, so I count the refusal and leave the outcome alone.

The timing matters because all pages share one transaction. If the running tallies were readable directly, a download that stores forty elements on page 1 and then fails on page 2 would claim forty inserts that the rollback has undone. The figures therefore have to be tied to the commit and not to the write.

I could zero the tallies at each place that ends the transaction uncommitted, but there are several: a null stream, has_error and an exception. Anyone adding another failure path would have to remember the same step. A single flag, set only after setTransactionSuccessful and endTransaction have both returned, covers them all. While it is false each getter answers 0, so an exception thrown by either call leaves the figures at zero as well.

The tallies still need a fresh start when page 1 opens the transaction. If page 1 fails, mCurrentPage has not moved on, so the same object could be asked to try again, and counts from the discarded attempt would be added to the new ones. Clearing the four counters and the flag right beside beginTransaction ties them to the transaction they describe. Later pages skip that block, so their elements accumulate on top of page 1.

Flagged elements need a decision. Today such an element is updated or inserted first and then deleted, and I keep that order so the table ends up exactly as it does now. For counting, only the net effect is useful. An existing element that is flagged counts as deleted and not also as updated. A flagged element that was never stored locally counts as nothing, since the table is the same before and after. The same goes for a flagged element whose insert is refused: it was going to be absent anyway.

Take a single page with four elements: id 10 exists and is not flagged, 11 is new, 12 exists and is flagged, 13 is new and flagged. Under the present lines 10 is updated, 11 is inserted, and 12 and 13 are written and then deleted, after which the commit happens and the caller has only the success result. Under the new lines the writes are identical, and afterwards the getters give 1 updated, 1 inserted, 1 deleted and 0 rejected. If the insert of 11 returned -1, inserted would read 0 and rejected 1, with the download still succeeding.

Now take a two-page download where page 1 inserts forty new elements and page 2 carries a true has_error. At present the transaction ends uncommitted and nothing remains of page 1. With the new lines the internal counter does reach forty, and may go higher, because the rest of page 2 is parsed before the rollback. The flag never becomes true, though, so all four getters return 0, which matches the table.

The figures count elements received, not distinct rows. An element inserted on page 1 and sent again unflagged on page 2 gives one insert and one update, because the existence check finds the row written earlier in the same transaction. Likewise, if several local rows shared an online_id, deleting them would count as one deleted element. I think that is the natural reading for a sync summary, and the comment on the fields says that elements are what is counted.

The existence check has to be held in a local variable, because its answer is needed again after the write: once an insert has succeeded, asking a second time would always say the element exists. The id returned by insert starts at -1 and is looked at only when the element did not exist, so the update path cannot be mistaken for a refusal. No additional query runs per element. The download probably runs on a background thread, so the getters are meant to be read once it has finished, and their comment says so.

Tests should pin the four-element page above, a refused insert that raises only the rejected figure, and a flagged unknown element that raises none. They should also cover a two-page success whose figures add up across pages, a failure on the second page that leaves every getter at 0, and a retry after a failed first page that does not count anything twice. Reading the getters before any response arrives should give 0 too. The existing return values and table contents should be asserted alongside, since this addition is only meant to observe them.

@@ -5,7 +5,8 @@
  * also seeds the sync date. All pages run inside one transaction that begins on page 1 and is
  * committed after the last page. A null stream, a true has_error or an exception ends it
  * uncommitted, discarding every page's changes. The response's current_server_date becomes the new
- * sync date, but only when the first element row is about to be parsed.
+ * sync date, but only when the first element row is about to be parsed. After the commit, the
+ * numbers of inserted, updated, deleted and rejected elements can be read from the getters.
  */
 package com.renbedor.android.downloads;
 
@@ -92,6 +93,16 @@
     private int mTotalDataCount = 0;
     private boolean mIsTruncated = false;
     /**
+     * Tallies of the elements received across all pages, by what happened to them in the local
+     * table. They are only reported once mIsCommitted is true, because a rollback on any page
+     * discards the changes they describe.
+     */
+    private int mInsertedCount = 0;
+    private int mUpdatedCount = 0;
+    private int mDeletedCount = 0;
+    private int mRejectedCount = 0;
+    private boolean mIsCommitted = false;
+    /**
      * Holds the latest current_server_date until parseData passes it to setSyncDate; the flag
      * below makes that happen at most once per download.
      */
@@ -135,6 +146,13 @@
         // Only page 1 begins the transaction; later pages run inside it.
         if (mCurrentPage == 1) {
             mDb.beginTransaction();
+            // The tallies belong to this transaction, so nothing is carried over from a failed
+            // attempt.
+            mInsertedCount = 0;
+            mUpdatedCount = 0;
+            mDeletedCount = 0;
+            mRejectedCount = 0;
+            mIsCommitted = false;
         }
         // has_error is only recorded while reading, so the rest of the object, including any
         // element array, is still parsed and written before the check below rolls it all back.
@@ -193,6 +211,8 @@
             } else {
                 mDb.setTransactionSuccessful();
                 mDb.endTransaction();
+                // Only now do the tallies describe what is really stored.
+                mIsCommitted = true;
             }
         } catch (Exception exception) {
             // Checks inTransaction before ending it, then stores the failure message and returns
@@ -282,16 +302,28 @@
             // An update sets only the columns present in this object, so columns absent from the
             // JSON keep their stored values.
             String onlineId = values.getAsString("online_id");
-            if (isElementExisting(onlineId)) {
+            boolean isExisting = isElementExisting(onlineId);
+            // insert returns -1 instead of throwing when the table refuses the row.
+            long insertedRowId = -1;
+            if (isExisting) {
                 mDb.update("field_execution_elements", values, "online_id = ?", new String[]{onlineId});
             } else {
-                mDb.insert("field_execution_elements", null, values);
+                insertedRowId = mDb.insert("field_execution_elements", null, values);
             }
 
             // Deletion runs after the upsert, so a flagged element ends up absent whether or not
-            // it existed before.
+            // it existed before. It only counts as deleted if it did exist before.
             if (deletedStatus.equalsIgnoreCase("1")) {
                 mDb.delete("field_execution_elements", "online_id = ? ", new String[]{values.getAsString("online_id")});
+                if (isExisting) {
+                    mDeletedCount++;
+                }
+            } else if (isExisting) {
+                mUpdatedCount++;
+            } else if (insertedRowId != -1) {
+                mInsertedCount++;
+            } else {
+                mRejectedCount++;
             }
 
             // Pre-increment makes the first element report 1 out of the total.
@@ -316,6 +348,35 @@
         return false;
     }
 
+    /**
+     * Returns how many elements were new to the local table. Like the getters below, it is meant
+     * to be read after the download has finished, and gives 0 unless the download was committed.
+     */
+    public int getInsertedCount() {
+        return mIsCommitted ? mInsertedCount : 0;
+    }
+
+    /**
+     * Returns how many elements already existed and were updated, not counting deleted ones.
+     */
+    public int getUpdatedCount() {
+        return mIsCommitted ? mUpdatedCount : 0;
+    }
+
+    /**
+     * Returns how many existing elements were removed because the server flagged them as deleted.
+     */
+    public int getDeletedCount() {
+        return mIsCommitted ? mDeletedCount : 0;
+    }
+
+    /**
+     * Returns how many new elements the local table refused, and which are therefore missing.
+     */
+    public int getRejectedCount() {
+        return mIsCommitted ? mRejectedCount : 0;
+    }
+
     @Override
     public String getUrl() {
         // Later pages are fetched by appending ?page=N to this URL.
